The red-dot view in each followed-user row is looked up but never set, so every row shows whatever the layout gives it. Callers should be able to mark how many of the top rows are new: those rows show the dot, the rest hide it.

Today the holder finds `redDotView`, but `onBindViewHolder` never touches it. It sets the avatar, nickname, VIP icon, sex, age and follow icon, and leaves the dot alone. Every row, including recycled ones, therefore keeps the layout's default visibility for the dot. The screen has no way to point out followed users that are new since the last visit. The adapter is the only place that binds rows, so this control belongs here.

I want the caller to give a count of new entries, with the newest probably sorted to the top of the list. The dot is shown when `position < newFollowCount` and set to GONE otherwise, in the same VISIBLE/GONE style the VIP icon already uses. I am not adding a per-item flag, because the dot would then have to come from a `UserFollowDomain` field that the adapter does not read today. I am also not keeping a set of positions, because those go stale as soon as the list shifts. A single count is a plain `int` with a default of 0, so an activity that never calls the new setter, such as the current one, compiles and runs unchanged.

Edge cases: with the default of 0, every row now sets the dot explicitly to GONE. This is intended, because a recycled holder must never keep a dot from an earlier row. A negative count acts like 0. A count larger than the list just lights every row. The setter calls `notifyDataSetChanged()` so rows that are already bound update right away. That redraw is the one side effect a caller will notice. The click listeners and `getItemCount` are not affected.

Example: with five follows and `setNewFollowCount(2)`, rows 0 and 1 show the dot and rows 2 to 4 hide it. Under the present lines, all five rows keep the layout's default. A test should bind positions 0 through 4 and check the dot's visibility on each. It should also check that a holder first bound at position 0 and later rebound at position 3 ends up GONE.

@@ -27,6 +27,8 @@
 	
 	private List<UserFollowDomain> userFollows;
 	private OnAttentionClickListener attentionClickListener;
+	// Number of leading rows that show the red dot as new follows.
+	private int newFollowCount;
 	private Context context;
 	
 	public AttentionListAdapter(Context context, List<UserFollowDomain> userFollows) {
@@ -71,6 +73,13 @@
 		// Appending an empty string turns the numeric age into text, because setText with a bare
 		// int would be read as a string resource id.
 		holder.ageView.setText(userFollowDomain.getAge()+"");
+		//新关注红点
+		if (position < newFollowCount){
+			holder.redDotView.setVisibility(View.VISIBLE);
+		}else{
+			// Set explicitly so a recycled holder never keeps an old dot.
+			holder.redDotView.setVisibility(View.GONE);
+		}
 		//设置关注是否
 		if (userFollowDomain.getRelation() == 1){
 			// A relation of 1 shows the "on" icon, and any other value shows the plain follow
@@ -141,6 +150,15 @@
 		this.attentionClickListener = attentionClickListener;
 	}
 	
+	/**
+	 * Marks the first newFollowCount rows as new, showing their red dot; other rows hide it.
+	 * Already bound rows are refreshed at once.
+	 */
+	public void setNewFollowCount(int newFollowCount) {
+		this.newFollowCount = newFollowCount;
+		notifyDataSetChanged();
+	}
+	
 	public interface OnAttentionClickListener {
 		
 		void onHeadClick(int position);
